The settings screen has three rows that only make sense when ad consent applies: consent, personalized ads and ad providers. They are always shown or hidden together, yet the screen binding offers no way to do that. Each caller must set the visibility of all three one by one. It is easy to miss a row and leave the screen half-updated. Nothing can say whether the group is currently showing either. The binding should be able to show or hide these rows as one group and report whether they are all visible, without changing anything it does today.

The binding holds twenty-one typed child views found by id under a ConstraintLayout root. Three of them, sbConsent, sbPersonalizedAds and sbAdProviders, belong to one concern. The activity sets the visibility of each from a single boolean, with the same `if (visible) View.VISIBLE else View.GONE` expression repeated three times. The binding only hands out raw fields, so the idea that these rows form a group exists only in that caller. A fourth ad row later, or a second screen reusing the binding, means repeating the same three lines and hoping none is skipped.

The binding already knows the exact views and their types, so it is the natural home for a group operation on them. I want one method that takes a boolean and applies VISIBLE or GONE to all three rows, and a query that answers whether the whole group is showing. GONE rather than INVISIBLE matches what the activity does today, so switching the activity to the new call would not change the screen.

I considered a method that returns the three rows as an array or list so callers could loop over them. That still leaves the VISIBLE/GONE choice with every caller, and it exposes a mutable container for no gain. I also considered folding llAdLayout into the group. The activity sets that one to VISIBLE on its own, apart from the consent rows, so it belongs to a different decision and stays out.

For the query, "visible" needs a precise meaning. I make it strict: it returns true only when all three rows report exactly View.VISIBLE. A row that is INVISIBLE or GONE counts as hidden, so a group left half-updated by some other code reads as not visible. The alternative, true if any row is visible, would hide exactly the inconsistency the group exists to prevent.

Both methods work on the final fields set by the private constructor. bind only returns a binding once every lookup has succeeded, so none of the three fields can be null and neither method needs a guard. These are ordinary View visibility calls, so callers probably must make them on the main thread, as they already do when setting the fields directly. Nothing about bind, inflate, the constructor, the field names or the missing-view message changes. Every existing use of the fields keeps compiling and behaving as before.

Take a freshly inflated screen where all three rows are VISIBLE. Today, hiding them takes three assignments. With the new method, setAdConsentRowsVisible(false) sets sbConsent, sbPersonalizedAds and sbAdProviders to GONE, and areAdConsentRowsVisible() then returns false. Calling setAdConsentRowsVisible(true) puts all three back to VISIBLE, and the query returns true. Now suppose something sets only sbConsent to INVISIBLE while the other two are VISIBLE. Today no call exposes that state. With the new query it returns false, and one setAdConsentRowsVisible(true) brings the group back in line.

Apart from the methods themselves, the comments need to keep up. The header that sums up the binding should mention the group operation. Each of the three fields should say that it belongs to the group, so nobody adds a fourth ad row without noticing the helper. sbAdProviders already carries the note about which fields use SettingBasic and SettingWithSwitchView. I extend that note rather than replace it, because its point about casts in bind still holds.

A test should bind a root containing all required children, call setAdConsentRowsVisible(false), and check that each of the three rows is GONE and the query returns false. It should then call it with true and check all three are VISIBLE and the query returns true. A third case sets a single row to INVISIBLE directly and checks that the query returns false. The test should also confirm that backButton, llAdLayout and the other switch rows keep their visibility through both calls, so the group touches only its three members.

@@ -5,6 +5,8 @@
  * called directly on an existing root. bind resolves the children by id in alphabetical id order,
  * casts each to its declared class, and throws on the first missing id, so every field of a
  * returned binding is set. getRoot returns the root that the fields were found under.
+ * setAdConsentRowsVisible shows or hides the three ad consent rows in one call, and
+ * areAdConsentRowsVisible reports whether all three of them are showing.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
 
   /**
    * Twelve fields use SettingBasic and five use SettingWithSwitchView. If the layout changes the
-   * class behind one of these ids, the cast in bind fails, not the lookup.
+   * class behind one of these ids, the cast in bind fails, not the lookup. sbAdProviders is also
+   * one of the three ad consent rows that setAdConsentRowsVisible shows or hides together.
    */
   public final SettingBasic sbAdProviders;
 
@@ -50,6 +53,9 @@
 
   public final SettingBasic sbBufferSize;
 
+  /**
+   * One of the three ad consent rows that setAdConsentRowsVisible shows or hides together.
+   */
   public final SettingBasic sbConsent;
 
   public final SettingBasic sbDisclaimer;
@@ -62,6 +68,9 @@
 
   public final SettingWithSwitchView sbMediaNotification;
 
+  /**
+   * One of the three ad consent rows that setAdConsentRowsVisible shows or hides together.
+   */
   public final SettingWithSwitchView sbPersonalizedAds;
 
   public final SettingBasic sbPrivacyPolicy;
@@ -125,6 +134,28 @@
   }
 
   /**
+   * Shows or hides, as one group, the rows that only apply when ad consent is required:
+   * sbConsent, sbPersonalizedAds and sbAdProviders. A hidden row is set to View.GONE, and a shown
+   * row to View.VISIBLE. Other rows keep their visibility.
+   */
+  public void setAdConsentRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sbConsent.setVisibility(visibility);
+    sbPersonalizedAds.setVisibility(visibility);
+    sbAdProviders.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three ad consent rows are View.VISIBLE. A row that is INVISIBLE or
+   * GONE counts as hidden, so a partly shown group reads as not visible.
+   */
+  public boolean areAdConsentRowsVisible() {
+    return sbConsent.getVisibility() == View.VISIBLE
+        && sbPersonalizedAds.getVisibility() == View.VISIBLE
+        && sbAdProviders.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With a null parent, the inflater builds no layout params for the root, and nothing is
    * attached.
    */
